Several of the login screen tests can pass without the thing they claim having happened. Asking for a second code for the same number does not really wait for the second answer, because what the first request left behind already satisfies the waits, so an outdated code may be typed. The checks that a refused number, an unticked agreement or a press during the countdown sends nothing look too early, or not at the server's requests at all. These tests should wait for the right answer and fail when an unwanted request goes out.

The weak point is `requestCode`. It types a number, presses the button, waits until `server.server.smsCode(number)` is not null, and then waits until the latest toast reads 短信发送成功. For the first request in a test both waits do their work, since there is neither a code nor a send toast to begin with. Nothing in the helper ties the waits to the press that has just been made, though, and that matters as soon as a test calls it twice.

The token test does exactly that. It signs in with 13812345678, opens a new screen and asks for a code for the same number again. The server may still hold a code for that number, in which case the first wait ends at once. If the first send toast is still the latest one, the second wait ends at once as well. The helper then types whatever code the server holds at that moment, which can be the one from the first request.

Take a concrete pair of values: the first request yields 1234 and the second is going to yield 5678. With the present lines the helper can read 1234, type it, and go on to sign in while the second request is still under way. Whether the sign-in works then depends on which request the server handles first. With the new lines the old toast is gone before the press, so the wait lasts until a send toast is shown afresh, and the helper reads 5678.

I clear the toasts with `ShadowToast.reset()` right before the click. An alternative is to compare the new code with the old one and wait for a difference, but two short random codes can be equal, and then the wait never ends. Polling the list of server calls until it grows is another option, but it shows only that the request has been recorded. The comment already in the helper says that the answer is what counts, and the toast is the sign of the answer.

The wait on `smsCode` stays. It still says something for a number that has no code yet, and it costs nothing otherwise. I note beside it that it holds at once for a repeated number, so that nobody later takes it for the guard. Resetting before the click rather than after it is essential: the click idles the main looper, and a fast answer could show its toast during that call, which a later reset would throw away.

The second weakness is of the same kind, but on the negative side. In the refused number test, the code for 12345678901 is checked to be null immediately after the press. A request most likely leaves on a background thread, so if the screen did send one, the server would probably not have it yet and the assertion would pass anyway. It needs something that gives an unwanted request time to arrive.

A fixed sleep would do that, but it slows every run and still guesses at a duration. I prefer to follow the refused press with a legitimate request and to look at the server once that one has been answered. For the refused number, the new lines ask for a code for 13812345678 and expect the calls to be exactly one `/app/sms/send`. A screen that let the bad number through would give two. The null check moves behind this point, where it means more, and the button text is checked before it, because the good request changes that text.

The agreement test has a comment saying that the login is refused before anything is sent, yet it checks only the toast and `is_login`. A screen that shows the toast and starts the login all the same would still have `is_login` false at that instant. The new lines tick the box, press again, wait for the screen to finish and expect send, token and login once each. If the first press had started a login too, I would expect further calls in that list. It also shows that a refusal does not block the sign-in that follows it, which is what a user does next.

The countdown test compares the code before and after the second press. That has the timing problem, and it also passes if a new code happens to equal the old one. I leave that comparison in place and extend the end of the test: once sixty seconds have run out and the button reads 重新获取, it asks for a code again and expects two `/app/sms/send` calls in total. A press during the countdown that slipped through would make three. The button should then show 重新获取（59s） again, which pins the restart of the countdown.

This last step depends on the helper being repaired first. It asks twice for the same number, so with the old waits it could look at the list before the resend had reached the server and find only one call. In the token test I therefore also check, directly after the second `requestCode`, that the calls beyond the first three are a single send. That states the helper's promise where it is needed and fails close to the cause if it is broken again.

There is a limit to this approach. An unwanted request is caught because it starts earlier than the legitimate one, and it is very likely recorded by the time that one is answered, but nothing strictly orders two concurrent requests. I accept that, since it is far stronger than looking at once. It also has to hold that the fake server accepts repeated sends for one number; the token test already relies on that.

The comment at the top of the file describes `requestCode` step by step, so it has to mention that earlier toasts are cleared, and it is a good place to explain how the tests show that nothing was sent. No existing assertion is given up, and the expected texts and paths are the ones in use now.

@@ -2,9 +2,14 @@
  * Drives the SMS login screen against ServerRule's fake server, which records the codes it sends
  * and the paths it is asked for. Each test registers on EventBus to collect LoginEvents and
  * unregisters afterwards, so one test's events never land in another test's list. requestCode
- * types a number, waits until the server holds a code and the send toast appears, and then enters
- * that code. Signing in also needs the agreement box ticked. The tests cover the stored login
- * state, refused numbers and codes, token fetching and renewal, and the resend countdown.
+ * types a number, clears the toasts shown so far, presses the button, waits until the server holds
+ * a code and a new send toast appears, and then enters that code. Signing in also needs the
+ * agreement box ticked. The tests cover the stored login state, refused numbers and codes, token
+ * fetching and renewal, and the resend countdown.
+ *
+ * A test that expects a press to send nothing goes on with a request that is allowed and then
+ * compares the server's whole list of calls. Looking right after the press would be too early to
+ * see a request that should not have gone out.
  */
 package com.telderix.home.model
 
@@ -64,10 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Asks for a code for [number] and types the code the server sent. */
+    /**
+     * Asks for a code for [number] and types the code the server sent. A test may ask more than
+     * once for the same number; each call waits for the answer to its own request.
+     */
     private fun requestCode(number: String) {
         phone(number)
+        // The toast of an earlier request would end the wait below before this request is
+        // answered, and the earlier code would be typed. It has to go before the press, as the
+        // answer may come while the press is still being handled.
+        ShadowToast.reset()
         click(R.id.tv_get_sms)
+        // This holds at once for a number that already has a code.
         waitFor { server.server.smsCode(number) != null }
         // Waiting for the toast makes sure the send request has been answered and not only
         // recorded.
@@ -94,8 +107,12 @@
         phone("12345678901")
         click(R.id.tv_get_sms)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals("获取验证码", activity.findViewById<TextView>(R.id.tv_get_sms).text)
+        // The request for a good number is the only one the server gets. Once it is answered, a
+        // request for the refused number would have arrived too.
+        requestCode("13812345678")
+        assertEquals(listOf("/app/sms/send"), server.server.calls())
         assertNull(server.server.smsCode("12345678901"))
-        assertEquals("获取验证码", activity.findViewById<TextView>(R.id.tv_get_sms).text)
     }
 
     @Test
@@ -119,6 +136,13 @@
         click(R.id.tv_btn)
         assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
         assertFalse(AppUtils.getBoolean("is_login"))
+        // With the box ticked the same screen signs in. Each call is made once, so the refused
+        // press has added none of its own.
+        click(R.id.iv_select_agree)
+        click(R.id.tv_btn)
+        waitFor { activity.isFinishing }
+        assertTrue(AppUtils.getBoolean("is_login"))
+        assertEquals(listOf("/app/sms/send", "/app/user/token", "/app/user/login"), server.server.calls())
     }
 
     @Test
@@ -132,6 +156,9 @@
         // signed in, the stored token is sent with the next sign-in
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         requestCode("13812345678")
+        // The second send has reached the server before the sign-in starts, so the code typed is
+        // not the one left from the first sign-in.
+        assertEquals(listOf("/app/sms/send"), server.server.calls().drop(3))
         click(R.id.iv_select_agree)
         click(R.id.tv_btn)
         waitFor { activity.isFinishing }
@@ -165,5 +192,10 @@
         // text without seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取", activity.findViewById<TextView>(R.id.tv_get_sms).text)
+        // Now a press sends again and starts a new countdown. Two sends in all show that the press
+        // during the first countdown sent nothing, even if two codes happen to be equal.
+        requestCode("13812345678")
+        assertEquals(listOf("/app/sms/send", "/app/sms/send"), server.server.calls())
+        assertEquals("重新获取（59s）", activity.findViewById<TextView>(R.id.tv_get_sms).text)
     }
 }
